The search test for the gastronomy filter accepts the state after cancelling on entry counts and a hidden filter bar alone. Wrong places in the right number would pass, as would a bar that never appeared. It should prove that cancelling really restores the starting state.

After the cancel click the test waits until gastronomieItems has 10 entries and gastronomieMarkerItems has 13, then checks that the filter bar is View.GONE. Nothing looks at which places came back. The bar is also never looked at while the search is active, so the final check cannot tell a bar that was hidden by cancelling from one that the search never brought up. Cancelling should undo the filter, and counts plus a final GONE are too weak to show that.

Take a cancel that leaves ten list entries all titled "Landgasthof Krone" and any thirteen markers. Today the wait ends, the bar is gone and the test passes. With the titles recorded before the filter opens, listed(activity) gives a set holding only "Landgasthof Krone", which differs from the starting set, so the comparison fails and prints both. Likewise, if the bar stays GONE after the search, the present lines pass, while a check for View.VISIBLE before the cancel click stops the test there.

I take the expected titles from the screen itself, right after open(), instead of writing out ten list names and thirteen marker names. The claim is that cancelling returns to where the user began, and a literal list would only repeat the test data and need care whenever that changes. I keep the wait on the two sizes and compare titles after it: the sizes say when both reloads have arrived, and assertEquals then shows the differing titles instead of a bare timeout. The list and the markers are compared separately, since either could come back wrong alone.

The helpers yield sets, so order does not count, and I leave it that way because the test makes no claim about order. A set also hides repeats, but the sizes are still required, so a repeated title would push another one out and show up, provided the starting titles are distinct, which they probably are. The existing search result check and the final GONE check stay. This relies on the bar being up by the time the search result has arrived, which probably holds because its cancel button is clicked at that very point.

@@ -87,6 +87,9 @@
     @Test
     fun aSearchTextNarrowsTheListAndTheMarkersAndCancellingBringsAllBack() {
         val activity = open()
+        // The titles before any filter, to compare with those after cancelling.
+        val allListed = listed(activity)
+        val allMarkers = markers(activity)
         val filter = openFilter(activity)
         // Passing false leaves the query unsubmitted; the finish button is what applies it.
         filter.findViewById<SearchView>(R.id.gastronomie_filter_searchView).setQuery("Krone", false)
@@ -95,10 +98,16 @@
             listed(activity) == setOf("Landgasthof Krone") && markers(activity) == setOf("Landgasthof Krone")
         }
 
+        // The bar has to be up first, or finding it gone after cancelling would prove nothing.
+        val bar = activity.findViewById<View>(R.id.gastronomie_filter_active_mode_relativeLayout)
+        assertEquals(View.VISIBLE, bar.visibility)
+
         activity.findViewById<Button>(R.id.gastronomie_filter_active_mode_cancel_button).performClick()
         // Cancelling has to bring back both sizes seen at the start, ten rows and thirteen
-        // markers, and hide the bar.
+        // markers, with the same titles as before, and hide the bar.
         TestSupport.waitFor("the whole list again") { activity.gastronomieItems.size == 10 && activity.gastronomieMarkerItems.size == 13 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.gastronomie_filter_active_mode_relativeLayout).visibility)
+        assertEquals("the list after cancelling", allListed, listed(activity))
+        assertEquals("the markers after cancelling", allMarkers, markers(activity))
+        assertEquals(View.GONE, bar.visibility)
     }
 }
